The class comment promises that a township tapped in 数据分析 lists each patient's newest fasting glucose. No test checks the "newest" part. The analysis test posts one fasting reading per run, so a list that showed the last-posted reading, or several rows per patient, would still pass.

I want a case that posts an older and a newer fasting reading for the same patient. It should require exactly one row for that patient in the township list, showing the newer value.

Separately, when the township cannot be found or tapped, the test should fail at that point with a clear message. Today it only fails later, as a timeout.

The analysis test posts two glucose readings for uhid 7003, one fasting (subtype 2) and one after a meal (subtype 3). Both carry the same `now` timestamp. It then opens 数据分析, taps 河口乡 and waits for the patient's row whose tv_7 shows the fasting value just posted. That proves the newest reading is shown only in a weak sense. Every earlier run's reading is older both in test time and in posting order. So "newest by test time" and "last one posted" can never be told apart. The test also never says how many rows that patient may have. A list that repeated the patient once per stored reading would still let `row` find a match, because `row` keeps scanning and the last match wins.

What I want pinned down is the promise in the class comment: the township list shows each patient's newest fasting reading. That needs two fasting readings for the same patient whose test times disagree with their posting order. I will post the newer reading first and the older one second, an hour earlier by test time. A server or adapter that kept the last posted row would then show the older value. One that sorted by test time would show the newer one.

The values must not be confused with each other or with the analysis test's 6.x fasting values. So the older value lies in 5.0 to 5.9 and the newer in 7.0 to 7.9. Each takes one digit from `System.nanoTime() % 10`, in the style of the existing tests, so an earlier run's pair is unlikely to satisfy the wait. Suppose the two calls give 3 and 8. Then older is 5.3 and newer is 7.8. With the new test, a list that picks the last posted reading shows 5.3. The wait for 陈强 with tv_7 equal to 7.8 then never succeeds, and the test fails. A list that shows one row per reading would hold both 7.8 and 5.3. `row` would succeed, but the count check on the tv_2 column would find two rows instead of one and fail.

The new case needs two pieces the analysis test already contains inline. The first is posting a glucose reading with a URL-encoded test time. The second is scrolling to a township in the analysis view and tapping it. I will move both into private helpers next to `column` and `row`. Copying the tap loop a second time would be worse. That loop also has a silent failure mode, and I want to fix it once.

Today, if `column(records, R.id.tv_10_1).indexOf("河口乡")` returns -1, `scrollToPosition(-1)` is called. The tap loop finds no matching child and falls out without tapping. The next `row` call then scans analysis rows for a tv_2 of 陈强. `text` returns "" for rows that lack that view, so nothing matches, and the test waits until `idleUntil` probably gives up. The failure then says nothing about the township.

In the helper, the index is asserted to be at least 0 with a message naming the township. The loop returns as soon as it taps. If no child on screen matches, the helper calls `fail`. This only sharpens the test: any run that passes today still taps the same first matching child after the same scroll.

The posting helper must build exactly the body the analysis test sends today. That body is `uhid=7003&doctid=201&testtime=` plus the encoded time, then `&subtype=…&bloodSugarValue=…`, in the same field order as the strings in the current loop. The server sees no difference. The comment about encoding the space and colons moves into the helper, since that is where the encoding now happens. The analysis test keeps its `kf`, `ch` and `now` line unchanged and calls the helper twice, fasting first and after-meal second, as the loop did.

The tap helper also takes over the `drawPhone` call. In the present order, the screen is drawn after the scroll and before the tap, and that screenshot is the one named "health-record-analysis". To keep that order, the helper takes the shot name and draws between scrolling and tapping. The analysis test passes "health-record-analysis" as before. The new test passes its own name so it does not overwrite that image.

The analysis test still needs its `list` variable after the tap, for the row-height loop, so that declaration stays in the test. Only the scroll, the draw and the tap loop move into the helper. The comments that explained them move with them.

In the new test, before tapping I wait for the analysis list to load by calling `row` on tv_10_1 河口乡 with tv_10 "2". This is the same count the analysis test already relies on for that township's two patients. I could wait on the name alone, but `row` needs a value column, and reusing the established count keeps the two tests consistent.

After the tap I wait for the 陈强 row with the newer fasting value. Then I count 陈强 in the tv_2 column using `Collections.frequency`, which the file already imports through `Collections`. Since `column` binds every adapter position, the count also covers rows off screen.

One edge needs thought. Both glucose tests post a fasting reading stamped with the current second. If the analysis test happened to run in the very same second right after this one, the two readings would share a test time, and which one counts as newest would be ambiguous. The ranges are disjoint (6.x against 7.x), so such a clash would show up as a clear value mismatch rather than a wrong pass. It needs both posts inside one second, which the login, the activity setup and the waits between them make unlikely.

The older reading is one hour before `now`. It is computed from the same `Date`, so the two times cannot straddle a second boundary by accident. It is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the analysis test uses.

Besides the helpers and the new case, the file's opening comment describes "two tests" and names only `row` and `column` as helpers. That becomes false, so I will rewrite it to describe the third test and the two new helpers. The import list gains a static import of `fail` from `org.junit.Assert`, placed after `assertTrue` in the existing order.

Nothing else changes. The pressure test is untouched. The analysis test's assertions on counts, the township column, row heights, the header and the menu position all stay. The form bodies sent to the server are byte for byte what they were.

@@ -1,11 +1,14 @@
 /*
- * Two tests of the health-record screen against the local server. The first posts a blood-pressure
+ * Three tests of the health-record screen against the local server. The first posts a blood-pressure
  * reading with a systolic value that varies per run. It opens the pressure list, waits for the row
  * showing that reading, and requires that no row lacks its systolic value. The second posts a
  * fasting and an after-meal glucose reading and checks the township counts in the analysis view.
  * It then taps the township and checks the glucose list, its row sizes, its header and the top
- * bar. The helper row waits for a matching row, and column reads a whole column; both bind every
- * adapter position themselves.
+ * bar. The third posts an older and a newer fasting reading of one patient and requires that the
+ * township's glucose list holds one row for that patient, showing the newer value. The helper row
+ * waits for a matching row, and column reads a whole column; both bind every adapter position
+ * themselves. openTownship scrolls to a township in the analysis view and taps it, failing when
+ * it is absent, and postSugar posts one glucose reading.
  */
 package com.selrovia.hospital.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,11 +84,8 @@
         // One digit taken from nanoTime makes each value vary per run: 6.0 to 6.9 for fasting and
         // 9.0 to 9.9 after a meal. The two calls need not give the same digit.
         String kf = "6." + System.nanoTime() % 10, ch = "9." + System.nanoTime() % 10, now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        for (String reading : new String[] {"subtype=2&bloodSugarValue=" + kf, "subtype=3&bloodSugarValue=" + ch}) { // 早餐前, 早餐后
-            // The test time contains a space and colons, so it is URL-encoded before it goes into
-            // the form body.
-            WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "uhid=7003&doctid=201&testtime=" + URLEncoder.encode(now, "UTF-8") + "&" + reading);
-        }
+        postSugar(now, "2", kf); // 早餐前
+        postSugar(now, "3", ch); // 早餐后
         HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
         records.findViewById(R.id.suizen_image).performClick(); // 数据分析
         // Waits for the township whose tv_10 count is 2; its tv_11 must then show 1.
@@ -92,18 +93,7 @@
         assertEquals("1", ((TextView) town.findViewById(R.id.tv_11)).getText().toString()); // in hospital: 陈强
 
         RecyclerView list = ((PulltoRefreshRecyclerView) records.findViewById(R.id.listview)).getRefreshableView();
-        // Scrolls to the township's position, as found by column, so its row is among the laid-out
-        // children the tap loop searches.
-        list.scrollToPosition(column(records, R.id.tv_10_1).indexOf("河口乡")); // scrolled to as a user does
-        WardTestSupport.drawPhone(records, "health-record-analysis");
-        // Only on-screen children are searched, and the first one whose name matches is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_10_1);
-            if ("河口乡".equals(name.getText().toString())) {
-                WardTestSupport.tap(name);
-                break;
-            }
-        }
+        openTownship(records, "河口乡", "health-record-analysis");
         // After the tap, the same list holds the township's glucose rows. This waits for the
         // patient's row whose tv_7 is the fasting value posted above.
         View chen = row(records, R.id.tv_2, "陈强", R.id.tv_7, kf); // the township's glucose list
@@ -134,6 +124,29 @@
         assertTrue("菜单 and the title share one bar", menuY >= at[1] && menuY <= at[1] + title.getHeight());
     }
 
+    @Test
+    public void townshipSugarListShowsTheNewestFastingReading() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        // Two fasting readings of the same patient an hour apart. The older lies in 5.0 to 5.9 and
+        // the newer in 7.0 to 7.9, so neither can be taken for the other or for the 6.x readings of
+        // the analysis test. The two calls need not give the same digit.
+        String older = "5." + System.nanoTime() % 10, newer = "7." + System.nanoTime() % 10;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date();
+        // The newer reading is posted first, so a list that kept the last posted reading instead of
+        // the newest one by test time would show the older value.
+        postSugar(format.format(now), "2", newer); // 早餐前
+        postSugar(format.format(new Date(now.getTime() - 60 * 60 * 1000L)), "2", older); // 早餐前, an hour earlier
+        HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
+        records.findViewById(R.id.suizen_image).performClick(); // 数据分析
+        row(records, R.id.tv_10_1, "河口乡", R.id.tv_10, "2"); // waits for the analysis list
+        openTownship(records, "河口乡", "health-record-newest-analysis");
+        // The patient's row must show the newer fasting value, and column binds every position, so
+        // a second row for the same patient, on screen or not, fails the count.
+        row(records, R.id.tv_2, "陈强", R.id.tv_7, newer);
+        assertEquals("rows for the patient", 1, Collections.frequency(column(records, R.id.tv_2), "陈强"));
+    }
+
     /** What one column of the list shows, row by row. */
     private static List<String> column(HealthRecordActivity screen, int id) {
         RecyclerView list = ((PulltoRefreshRecyclerView) screen.findViewById(R.id.listview)).getRefreshableView();
@@ -146,6 +159,34 @@
             texts.add(text(r.itemView, id));
         }
         return texts;
+    }
+
+    /** Posts one glucose reading of patient 7003, taken at time, of the given subtype. */
+    private static void postSugar(String time, String subtype, String value) throws Exception {
+        // The test time contains a space and colons, so it is URL-encoded before it goes into
+        // the form body.
+        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "uhid=7003&doctid=201&testtime=" + URLEncoder.encode(time, "UTF-8")
+                + "&subtype=" + subtype + "&bloodSugarValue=" + value);
+    }
+
+    /** Scrolls the analysis view to a township as a user does, draws the screen as shot, and taps the township. */
+    private static void openTownship(HealthRecordActivity screen, String township, String shot) throws Exception {
+        RecyclerView list = ((PulltoRefreshRecyclerView) screen.findViewById(R.id.listview)).getRefreshableView();
+        // Scrolls to the township's position, as found by column, so its row is among the laid-out
+        // children the tap loop searches.
+        int position = column(screen, R.id.tv_10_1).indexOf(township);
+        assertTrue(township + " is in the analysis list", position >= 0);
+        list.scrollToPosition(position);
+        WardTestSupport.drawPhone(screen, shot);
+        // Only on-screen children are searched, and the first one whose name matches is tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_10_1);
+            if (township.equals(name.getText().toString())) {
+                WardTestSupport.tap(name);
+                return;
+            }
+        }
+        fail(township + " is not among the rows on screen");
     }
 
     /** Waits for a row whose key column shows key and whose other column shows value. */
